Screen reader labels for media leave out playback status. A live stream is announced with a length, even "0 seconds" when it has none, and the detail label never says that a video is up next. Both states should be spoken, so listeners know what to expect.

The detail label speaks a status only when `isCurrentlyPlaying` is true; otherwise it starts directly with the title. A video queued as up next therefore sounds like any other row. The second gap is in `getMediaMetaInfo`, which treats every audio or video item as having a length. It never looks at `isLive`, and its own comment says that a null duration still produces "0 <seconds>". For a live stream that is misleading, because the listener hears a length that means nothing.

For up next I add a second branch after the playing check, so playing wins when both flags are set. I limit it to `MediaType.video`, since up next is probably only meaningful for video here, but that assumption is worth checking. For live items I return the live word inside the audio and video branch of `getMediaMetaInfo`. Doing it there rather than in the detail label means every label built on that helper gets the same wording, and a live flag on a gallery or article has no effect.

Take a video titled "Final" with `isUpNext` set and not playing. The text passed on for the button label starts with "Final." today and will start with the localised up-next word and a period, then "Final.". Take a live video with a null duration: the meta part is "0 <seconds>" today and becomes the localised live word. A live item that does carry a duration also gets the live word, because the check comes before the duration is read.

`Media.kt` stores the result of `getAccessibilityText` in `accessibilityText`, and that method probably uses the same helper. I still have to check that `isLive` is set before that assignment, or the stored label will miss the live word. Tests should pin down a live item with and without a duration, an up-next video, a video with both flags set, and an up-next audio item, which gets no status word.

@@ -95,8 +95,9 @@
     }
 
     /**
-     * Detail-screen label: the now-playing word comes first only while the item is playing,
-     * followed by title and spoken meta info; non-Media items get just their title.
+     * Detail-screen label: the now-playing word comes first only while the item is playing, and
+     * the up-next word comes first for a video that is queued but not playing. Title and spoken
+     * meta info follow; non-Media items get just their title.
      */
     @JvmStatic
     fun getDetailAccessibilityText(mediaItem: IMedia): String {
@@ -108,6 +109,10 @@
             if (mediaItem.isCurrentlyPlaying) {
                 accessibilityBuilder.append(
                     LanguageProvider.getString(R.string.now_playing) + "."
+                )
+            } else if (mediaItem.mediaType == MediaType.video && mediaItem.isUpNext) {
+                accessibilityBuilder.append(
+                    LanguageProvider.getString(R.string.up_next) + "."
                 )
             }
 
@@ -266,13 +271,19 @@
 
     /**
      * Spells a duration out in words for screen readers, or a gallery's photo count; other types
-     * give an empty string. The hours and minutes pieces end in ", " and the seconds piece has no
-     * trailing separator, so callers add the closing period.
+     * give an empty string. Live audio and video give the live word instead of a duration. The
+     * hours and minutes pieces end in ", " and the seconds piece has no trailing separator, so
+     * callers add the closing period.
      */
     private fun getMediaMetaInfo(item: Media): String {
         val accessibilityBuilder = StringBuilder()
 
         if (item.mediaType == MediaType.audio || item.mediaType == MediaType.video) {
+
+            // A live item has no meaningful length, so any duration it carries is ignored.
+            if (item.isLive) {
+                return LanguageProvider.getString(R.string.live_now)
+            }
 
             // A null duration is read as zero, which still produces "0 <seconds>" because the
             // seconds piece is always added.
